Search hits whose lot address uses a common alternative spelling of the lot number come out of the conversion to TMAPPoi with unusable number parts. "산12-3", with no space after "산", is classed as an ordinary lot and keeps "산" inside firstNo. "123-4번지" leaves the suffix in secondNo, and "123번지 4호" ends up entirely in firstNo. Please support these spellings, so that mlClass, firstNo and secondNo match what "산 12-3" and "123-4" already give. Text after the lot number should be kept as it is today, and addresses in the currently supported form must give the same results.

classifyAddress joins the tokens left after the place names into resultStr, asks getMlClass for the class, and then splits the text on hyphens. That works for two spellings only: a plain "123-4", and a mountain lot written as "산 12-3" with a space. Lot addresses are also commonly written with "산" attached to the number, or with the counters "번지" and "호". Nothing in the number handling knows about those forms, so their characters leak into the values.

The first gap is in the class. getMlClass returns "2" only when the text contains "산" followed by a space. For "서울특별시 관악구 신림동 산12-3" resultStr is "산12-3", so mlClass is "1", the text is not cut after "산 ", and the hyphen split gives firstNo "산12" and secondNo "3". The lot is described as an ordinary one, and its main number is not a number. With the new lines resultStr becomes "산 12-3", so mlClass is "2", firstNo is "12" and secondNo is "3".

The second gap is the counters. For "서울특별시 강남구 역삼동 123번지 4호" there is no hyphen at all, so the whole text "123번지 4호" becomes firstNo and secondNo falls back to "0". After the change the number part is rewritten to "123-4", which gives firstNo "123" and secondNo "4". Likewise, "123-4번지" gives secondNo "4번지" today and "4" afterwards, and a lone "123번지" gives firstNo "123" with secondNo still "0".

I want to rewrite the number part into the spelling that the existing code already understands, before getMlClass and the split see it. The obvious alternative is to loosen getMlClass so that it accepts "산" without the space. That is not enough, because the cut also searches for "산 " and would find nothing in "산12-3". It would also be too loose: a name ending in "산" later in the text could turn an ordinary lot into a mountain lot. A single normalizing step keeps both of those checks as they are and keeps the new knowledge in one place.

Another option is to take mlClass, firstNo and secondNo straight from the match and drop the split. I decide against it because the split defines the results for everything that does not look like a clean lot number, such as several hyphens or text after the number. Replacing it would change those results without anyone asking for it. Hence normalizeLotNumber returns its input unchanged when LOT_NUMBER does not match, and otherwise it replaces only the matched beginning and appends the remaining text.

The pattern is anchored at the start of the number part and allows only spaces before the optional "산". A "산" inside a later building name therefore never counts as the marker that gets rewritten. The match must also end at a space, an opening parenthesis or the end of the text. Because of that, "12-3-5" does not match and still goes through the split as before. "123번지(옆)" becomes "123(옆)", and the existing removal of parenthesised text then leaves "123".

Text after the lot number stays attached. "산12-3 빌딩" becomes "산 12-3 빌딩", so secondNo is "3 빌딩", just as it already is for the spaced spelling. Stripping building names may be worth doing one day, but it would alter results for addresses that are in the supported form now, so it does not belong here.

The form with "호" needs a decision. After "번지" I read "4호" as the sub-number of the lot, which is its usual meaning in a lot address, although someone could write a room number the same way. Today such text lands in firstNo, which is of no use as a number under either reading. After a hyphenated number I do not read "호" as part of the lot, because the sub-number is already known. "123-4번지 5호" therefore becomes "123-4 5호", and the trailing text is kept.

Result is Serializable, and SearchPoiResponse holds a list of these objects, so I leave the public shape of the class alone. The new function is private, and the pattern is a private top-level value instead of a member or a companion object. The constructor and the public methods stay as they are, so the default serialized form should not be affected. Keeping the pattern at the top level also means it is compiled once instead of for every address.

A test should go through toTMAPPoi, since the helpers are private. It should pin "산12-3" and "산 12-3" to the same three values, and do the same for "123-4번지", "123번지 4호" and "123-4". It should also cover "123번지" giving secondNo "0", "123번지(옆)" giving firstNo "123", and "12-3-5" still giving firstNo "12" and secondNo "5". Those last values guard the fallback. The comments that describe the number handling also need to mention the accepted spellings, so that the next reader does not take the space after "산" as a requirement on the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as a serializable data class and turns it into a TMAPPoi. toTMAPPoi splits
- * the lot address into named parts with classifyAddress, which asks getMlClass whether the number
- * part contains "산 ". It also measures the distance from an optional caller point to center with
+ * the lot address into named parts with classifyAddress. That function first brings the number part
+ * into the form "산 12-3" or "12-3" with normalizeLotNumber, and then asks getMlClass whether it
+ * contains "산 ". toTMAPPoi also measures the distance from an optional caller point to center with
  * geoDistance. No state is kept between calls, so each conversion depends only on the fields and
  * its arguments.
  */
@@ -14,6 +15,19 @@
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Matches a lot number at the start of the number part. The groups are the "산" marker, the main
+ * number, the sub-number after a hyphen ("123-4", "123-4번지") and the sub-number before 호
+ * ("123번지 4호"). At most one of the two sub-number groups is filled.
+ */
+private val LOT_NUMBER = Regex(
+    "^ *(산 *)?" +
+    "([0-9]+)" +
+    "(?:-([0-9]+)(?:번지)?|번지(?: *([0-9]+)호)?)?" +
+    // The number has to end here, so "12-3-5" does not match.
+    "(?=[ (]|$)"
+)
 
 data class Result(
     val poiId: Int?,
@@ -41,6 +55,9 @@
      * Splits on single spaces and fills the parts left to right, each search starting after the
      * previous match. It returns null only for null input. For example, "서울특별시 강남구 역삼동 123-4"
      * gives middle "강남구", lower "역삼동", firstNo "123" and secondNo "4".
+     *
+     * The number may also be written "123-4번지" or "123번지 4호", with the same result. A mountain
+     * lot may be written "산 12-3" or "산12-3". Both give mlClass "2", firstNo "12" and secondNo "3".
      */
     private fun classifyAddress(addressString: String?): Address? {
         if (addressString == null) {
@@ -97,11 +114,12 @@
 
         // mlClass, firstNo, secondNo 대면, 번지 구별하기
         if (result.isNotEmpty()) {
-            val resultStr = result.joinToString(" ")
+            val resultStr = normalizeLotNumber(result.joinToString(" "))
             mlClass = getMlClass(resultStr)
 
             val addrList = arrayListOf<String>()
-            // For class "2", text up to and including the first "산 " is cut. The rest is then
+            // For class "2", text up to and including the first "산 " is cut. normalizeLotNumber
+            // has already added the space if the address was written like "산12". The rest is then
             // split on hyphens, and blank pieces are skipped.
             val tmpList = (if (mlClass == "2") resultStr.substringAfter("산 ") else resultStr).split("-")
 
@@ -111,7 +129,7 @@
                 }
             }
 
-            // Parenthesised text is removed, so "12(옆)" gives "12".
+            // Parenthesised text is removed, so "12(옆)" and "12번지(옆)" both give "12".
             firstNo = addrList.firstOrNull()?.replace(Regex("\\(.*?\\)"), "")?.trim().orEmpty()
             // secondNo is the last piece. It becomes "0" when there is a single number and "" when
             // there is none.
@@ -166,6 +184,23 @@
         dist = dist * 69.09 * 1.609344
         return formatter.format(dist)
 
+    }
+
+    /**
+     * Rewrites a leading lot number to "12-3", or to "산 12-3" for a mountain lot. Text after the
+     * number is kept, and text that does not start with a lot number is returned unchanged. For
+     * example, "산12-3번지" gives "산 12-3" and "123번지 4호" gives "123-4".
+     */
+    private fun normalizeLotNumber(lotText: String): String {
+        val match = LOT_NUMBER.find(lotText) ?: return lotText
+
+        val groups = match.groupValues
+        val mountainPrefix = if (groups[1].isNotEmpty()) "산 " else ""
+        val mainNo = groups[2]
+        val subNo = if (groups[3].isNotEmpty()) groups[3] else groups[4]
+        val lotNumber = if (subNo.isNotEmpty()) "${mainNo}-${subNo}" else mainNo
+
+        return mountainPrefix + lotNumber + lotText.substring(match.range.last + 1)
     }
 
     private fun getMlClass(extraAddrName: String?): String {
